The long-press menu in image preview only works fully when the view holds a plain bitmap. If the view shows an animated image, a cross-fade or any other kind of drawable, a QR code in it is never recognised. If the image has not loaded yet, long-pressing does nothing, although saving needs only the download info. QR recognition should cover whatever the view is currently showing, for every user of the check, and the menu should still offer saving while the image is loading. Plain bitmaps must be scanned as they are today.

The QR check takes a `Drawable`, but it only does something when that drawable is a `BitmapDrawable`. For any other type, `qrRes` keeps its initial empty list and the function returns it. An empty list is also the answer for a picture that was scanned and has no code, so `onLongPress` cannot tell the two cases apart. The user sees a code on the screen and gets no way to open it.

The types that miss out are ordinary ones in an image preview. The platform's animated image drawables are not `BitmapDrawable`s, and neither is a `TransitionDrawable`, which cross-fades from one layer to another. Image loading libraries probably bring their own animated types as well. A list of known types would therefore always be behind, and I want a fallback that depends only on the `Drawable` contract.

The second gap is in `onLongPress`. When `imageView.drawable` is null, the elvis operator returns from the coroutine before `getUrl` is even asked. Saving depends on the `ImageDownloadUrl` that `getUrl` supplies, not on what the view has drawn so far. A user who presses during a slow load therefore gets no response, even though the save parameters may already be there.

For the fallback I draw the drawable into a bitmap that the helper owns and pass that bitmap to `QRDecoder.decodeBitmap`. The alternative is to download the file again from `imageUrl` and decode that. This would need the network, would fail when no download info exists, and for an animation might scan a different frame from the one the user pressed. Drawing uses what the drawable presents at that moment, which is what the user is pointing at.

The `BitmapDrawable` path stays direct. Its bitmap goes to the decoder at full size, with no copy and no scaling, so a plain picture is scanned as it is now. Running everything through the drawing path would be more uniform, but it would cost memory for the most common case and could change results for large pictures.

A `TransitionDrawable` gets one extra step before this choice. Drawn halfway through a fade, it would blend the placeholder with the picture, and the blend could spoil the contrast that the decoder needs. `resolveShownDrawable` takes the last layer, which is the one the transition ends on, and repeats the question for that layer. If that layer is a `BitmapDrawable`, its own bitmap is scanned and nothing has to be drawn. A transition with no layers, or with a null last layer, is returned as it is.

Threading limits where each step can run. A drawable attached to a view must not be drawn from another thread while the view may be drawing it too, so `drawSnapshot` runs inside the existing `withContext(Dispatchers.Main)`. Only the decoding moves to `Dispatchers.Default`, as today. Drawing one frame on the main thread is a cost, but it is a single draw into a bitmap of limited size.

The snapshot needs a size limit, because an intrinsic size can be very large and `ARGB_8888` takes four bytes per pixel. I limit the total number of pixels to 2048 * 2048, which is about 16 MB, instead of limiting the longest side. Long vertical pictures are the reason. With a longest side of 2048, a 1080 by 7680 drawable would shrink to 288 by 2048, and a code in it would probably become too small to read. Under the pixel limit it keeps a width of roughly 768.

Two inputs show the difference. An animated drawable of 480 by 480 with a code in its current frame gives an empty list today, because the type test fails. With the new code it has 230400 pixels, the scale stays 1, and a 480 by 480 snapshot goes to the decoder. A 4096 by 4096 drawable of the same kind has 16777216 pixels, so the scale is 0.5 and the snapshot is 2048 by 2048.

Drawing must not disturb the view. The drawable's bounds are copied first, set to the intrinsic size for the draw, and restored in `finally`. I scale the canvas and not the bounds, because insets and layer offsets are fixed in pixels and would come out in the wrong proportion under smaller bounds. The snapshot is filled with white first, since transparent areas would otherwise be read as black pixels with zero alpha, and a dark code on a transparent background could disappear.

Some drawables still cannot be captured. One without a positive intrinsic width and height, such as a plain colour, yields no snapshot and therefore an empty list. A drawable that paints a hardware bitmap makes a software canvas throw `IllegalArgumentException`. I catch exactly that exception, release the snapshot and report no code, because a failed scan should not take down the whole long-press menu. The snapshot is recycled once decoding ends, while a bitmap that belongs to the view is never recycled.

In `onLongPress`, a null drawable now means an empty `qrContent`, not an early return. `DataUtils.valid` already receives empty lists for pictures without a code, so it meets no new kind of input. With a null drawable and non-null download info, the present code shows nothing, and the new code goes on to build the dialog. If both are null there is nothing to offer, so I keep the silent return for that combination.

The signature of `checkQRCode` does not change, and it still returns a non-null list on the main thread. The chat media preview calls it directly, so it also starts to recognise codes in other kinds of drawable, which is wanted. The only cost to that caller is that the call can now draw a frame on the main thread before it suspends for decoding.

Tests should pin down four things for the check. A `BitmapDrawable` must hand its own bitmap to the decoder and leave it unrecycled. A custom drawable that paints a known code must produce the same text as the equivalent bitmap, and its bounds must be unchanged afterwards. A `TransitionDrawable` in mid-fade must give the result of its last layer, and a drawable without intrinsic size must give an empty list. For the menu, a null drawable should be tried both with and without download info.

@@ -2,15 +2,22 @@
  * Shows a bottom dialog when a previewed image is long-pressed. It offers QR code recognition and
  * saving the image to the album. The image view and download info are read through lambdas at
  * press time, not at construction. The QR scan runs on a background dispatcher and the dialog is
- * built back on the main thread. Nothing appears unless the stored context is a BaseActivity.
+ * built back on the main thread. A drawable that is not a plain bitmap is first drawn into one, so
+ * that its current content can be scanned too. While the view has no drawable yet, the dialog still
+ * offers saving if there is download info. Nothing appears unless the stored context is a
+ * BaseActivity.
  * ImageDownloadUrl carries the save parameters and is parcelled by hand, so its write and read
  * orders must match field for field.
  */
 package com.netease.community.view.zoompreview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -23,6 +30,7 @@
 import com.netease.newsreader.common.base.activity.BaseActivity
 import com.netease.newsreader.common.base.activity.FragmentActivity
 import com.netease.newsreader.common.dialog.BottomDialogSimple
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,26 +50,87 @@
     companion object {
 
         /**
-         * 判断bitmap中是否存在二维码
+         * 识别二维码时所绘制快照的最大像素数，超过时等比缩小
+         */
+        private const val QR_SNAPSHOT_MAX_PIXELS = 2048 * 2048
+
+        /**
+         * 判断drawable当前显示的内容中是否存在二维码，不限于BitmapDrawable
          */
         suspend fun checkQRCode(drawable: Drawable): List<String> {
-            // Always returns on the main thread; a non-BitmapDrawable, a null bitmap or a null
-            // decode result all yield an empty list.
+            // Always returns on the main thread, where a drawable attached to a view has to be
+            // drawn. A null bitmap, a drawable that cannot be drawn or a null decode result all
+            // yield an empty list.
             return withContext(Dispatchers.Main) {
-                var qrRes: List<String> = emptyList()
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    if (bitmap != null) {
-                        //识别二维码是耗时操作，放到线程中处理
-                        withContext(Dispatchers.Default) {
-                            // A null decode result becomes an empty list, so callers always get a
-                            // non-null list.
-                            qrRes = QRDecoder.decodeBitmap(bitmap) ?: emptyList()
-                        }
+                val shown = resolveShownDrawable(drawable)
+                if (shown is BitmapDrawable) {
+                    // This bitmap belongs to the view, so it must not be recycled here.
+                    decodeQRCode(shown.bitmap)
+                } else {
+                    val snapshot = drawSnapshot(shown)
+                    try {
+                        decodeQRCode(snapshot)
+                    } finally {
+                        snapshot?.recycle()
                     }
                 }
-                qrRes
-            }
+            }
+        }
+
+        private suspend fun decodeQRCode(bitmap: Bitmap?): List<String> {
+            if (bitmap == null) return emptyList()
+            //识别二维码是耗时操作，放到线程中处理
+            return withContext(Dispatchers.Default) {
+                // A null decode result becomes an empty list, so callers always get a non-null list.
+                QRDecoder.decodeBitmap(bitmap) ?: emptyList()
+            }
+        }
+
+        /**
+         * 渐变过程中两层图像会混在一起，直接取渐变最终显示的那一层
+         */
+        private fun resolveShownDrawable(drawable: Drawable): Drawable {
+            if (drawable !is TransitionDrawable || drawable.numberOfLayers == 0) return drawable
+            val target = drawable.getDrawable(drawable.numberOfLayers - 1) ?: return drawable
+            return resolveShownDrawable(target)
+        }
+
+        /**
+         * 把drawable当前的内容绘制到一张新的bitmap上，无法绘制时返回null
+         */
+        private fun drawSnapshot(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+            // The limit is on the pixel count and not on the longest side, so that long pictures
+            // keep enough width for a code to stay readable.
+            val pixels = width.toLong() * height
+            val scale = if (pixels > QR_SNAPSHOT_MAX_PIXELS) {
+                sqrt(QR_SNAPSHOT_MAX_PIXELS.toDouble() / pixels).toFloat()
+            } else {
+                1f
+            }
+            val snapshot = Bitmap.createBitmap(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(snapshot)
+            // Transparent areas would otherwise be read as black.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(scale, scale)
+            val oldBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+            } catch (e: IllegalArgumentException) {
+                // A software canvas refuses hardware bitmaps; treat the picture as having no code.
+                snapshot.recycle()
+                return null
+            } finally {
+                drawable.bounds = oldBounds
+            }
+            return snapshot
         }
 
 
@@ -69,6 +138,8 @@
 
     /**
      * 长按操作回调
+     *
+     * 图片还没有加载出来时不识别二维码，但只要有下载信息就仍然可以保存
      */
     fun onLongPress(biz: ImagePreviewBiz) {
         // Runs on the main thread so the dialog is built and shown on the UI thread, while
@@ -77,14 +148,15 @@
             //context不是BaseActivity的不处理
             if (context !is BaseActivity) return@launch;
             val imageView = getImageView.invoke()
-            //图片当前的显示图
-            val qrContent = imageView.drawable?.run {
-                checkQRCode(this)
-            } ?: return@launch
+            //图片当前的显示图，还没有加载出来时为null
+            val drawable = imageView.drawable
+            val qrContent = if (drawable != null) checkQRCode(drawable) else emptyList()
             // The recognition button is added only when DataUtils.valid accepts the decoded list.
             val qrValid = DataUtils.valid(qrContent)
             // Read once per press; null means the author disallowed downloads.
             val downloads = getUrl.invoke()
+            // With neither a picture nor download info there is nothing to offer.
+            if (drawable == null && downloads == null) return@launch
             val fragmentManager = context.supportFragmentManager
             val bottomDialog = BottomDialogSimple.BottomDialogSimpleBuilder()
                 .apply {
